The container checks each cover only one easy case. The registry test saves a single time into a store it has just emptied, so a second save that changes or drops keys is never checked. A stored zero is never told apart from a missing key. The pathfinder case is symmetric, so it accepts either corner and never shows that the shorter route wins, and no path longer than one detour is checked. The ini case never puts the same key in two sections. These gaps should be covered, while every existing check stays as strict as it is.

The class tests three pieces without booting the game: the registry's save and load through the stored state string, the pathfinder, and the ini reader. Each test pins one scenario. That was enough to show the pieces work at all. It leaves the behaviour that game code leans on most unpinned.

Start with the registry. The existing test empties c_Registry.m_store, sets three keys, saves, removes them and loads them back. It never saves twice. A farm game saves repeatedly, and the interesting question is whether a later m_Save replaces what an earlier one wrote. If keys that were dropped from the store survived in the stored state, they would come back to life on the next m_Load. The test also never stores a zero. Were it to store a zero and read it back with a default of 0, the default and the value couldn't be told apart, so a key that silently vanished would still pass.

So I want a second registry test. It sets sleepCooldown to 100 and Cow_1_hunger to 4, then saves. Next it sets sleepCooldown to 0, removes Cow_1_hunger with p_Remove3, and saves again. After that it swaps in a fresh c_StringMap7 and loads. It reads back with a default of 9 rather than 0. Then sleepCooldown must give 0, not 9, and Cow_1_hunger must give 9. The key enumerator must yield only sleepCooldown. Under the present lines nothing checks this. If a second save merely merged into the first, Cow_1_hunger would come back as 4 and the new test would catch it. The test keeps the same pattern of g_LoadState before and g_SaveState in finally, so later tests still see the state they had. Loading into a freshly assigned map rather than removing keys one by one is deliberate: it makes sure nothing left over from the in-memory store can mask what m_Load read. I expect m_Save to serialise the whole store each time, which is probably how it works, and this test pins that down.

The pathfinder test uses a square: 0(100,100), 1(300,100), 2(300,300), 3(100,300), with no link between 0 and 2. Both detours are 200 plus 200, so the assertion has to accept m_data[1] being 1 or 3. That is honest for a square, but it means the test would pass even if the pathfinder ignored distances and took whichever neighbour it met first. The comment's own reasoning about 200 plus 200 shows the routes are meant to be weighed by distance, so I add a case where they differ.

Keep the same link layout but move the nodes: 0(100,100), 1(200,120), 2(300,100), 3(200,400). The route through 1 is about 102 plus 102, roughly 204. The route through 3 is about 316 plus 316, roughly 632. p_GetPath(0, 2) must then give length 2, with m_data[0] equal to 2 and m_data[1] equal to 1. Exactly one answer is right. A pathfinder that took the first neighbour listed would also pick 1 here, since 1 is listed before 3 for node 0. So I considered swapping the order. But the links array order is the same in both tests, and keeping it identical makes the contrast with the square test clearer. To be sure order is not what decides, I put node 3 first in node 0's list (3, 1, -1) and likewise in node 2's list (3, 1, -1). The expected answer stays 1, and a neighbour-order shortcut would now choose 3 and fail.

The other gap is length. Every path so far has exactly two entries, so the rule "destination first, start dropped" is only checked at its smallest size. A straight chain of four nodes at x = 100, 200, 300, 400 on y = 100, linked 0–1, 1–2, 2–3, gives links {1,-1, 0,2,-1, 1,3,-1, 2,-1}. From 0 to 3 the path must be 3, 2, 1 with length 3. That pins the ordering for more than one intermediate step, which the current test cannot show.

For the ini reader, the existing test writes one file with a leading comment and two sections. It checks names, trimming, section case folding and a missing key. It never has the same key in two sections, and that is exactly the layout the payment config uses, where several products each carry type and an id. If keys were stored flat rather than per section, the existing lookups would still pass, because no key repeats.

The new ini case writes [general] with a comment line before timeout=30, then [fullVersion] with timeout = 60 and type=non-consumable, then [coins] with type=consumable. The sections must enumerate as general, fullVersion, coins and nothing more. timeout must be 30 in general and 60 in fullVersion. type must be non-consumable and consumable in the two product sections. type in general must be the empty string, as a missing key already is in the first test. The comment placed inside a section, ahead of a key, checks that a ; line there neither ends the section nor hides the key that follows it. The first test only shows this for a comment before any section.

Both ini tests now need to write a file beside the test classes. Copying the three lines that find the code-source root and write the file would duplicate the class-path detail. So I pull them into a small private static helper that takes a file name and the text and returns the File. The first ini test calls it with exactly the same name and content as today, and the comment about the class path moves with the code. The new test uses a different file name, containers_sections_test.ini, so the two tests cannot collide, and each deletes its file in finally as before.

The header comment has to stay true. It says "Only the registry test writes state", which becomes the registry tests. It also names only the pathfinder's detour around a missing link, so I widen it to routes around missing links and along chains. It still says three parts, which remains accurate.

None of the existing assertions change or loosen. The square test keeps its either-corner check, because that case really has two right answers. Every call used is one the file already makes in the same way: m_Set, m_Save, m_Load, m_Get, p_Remove3, p_Keys, p_ImportData, p_GetPath, p_Length, m_data, m_Load on c_IniReader, p_GetValue and m_sections. No new imports are needed, because File, Files and StandardCharsets are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts without starting the game: the registry's save and load through the stored
- * state, the pathfinder's detour around a missing link, and the ini reader's sections and lookups.
- * Only the registry test writes state, into a folder the class setup points at.
+ * state, the pathfinder's routes around missing links and along chains, and the ini reader's
+ * sections and lookups. Only the registry tests write state, into a folder the class setup points at.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -61,6 +61,31 @@
 	}
 
 	@Test
+	public void registrySaveReplacesEarlierSave() {
+		String before = bb_app.g_LoadState();
+		try {
+			c_Registry.m_store = (new c_StringMap7()).m_StringMap_new();
+			c_Registry.m_Set("sleepCooldown", 100);
+			c_Registry.m_Set("Cow_1_hunger", 4);
+			c_Registry.m_Save();
+			// A second save after one key is set to zero and another is dropped replaces the first.
+			c_Registry.m_Set("sleepCooldown", 0);
+			c_Registry.m_store.p_Remove3("Cow_1_hunger");
+			c_Registry.m_Save();
+			c_Registry.m_store = (new c_StringMap7()).m_StringMap_new();
+			c_Registry.m_Load();
+			// The default 9 tells a stored zero apart from a missing key.
+			assertEquals(0, c_Registry.m_Get("sleepCooldown", 9));
+			assertEquals(9, c_Registry.m_Get("Cow_1_hunger", 9));
+			c_KeyEnumerator2 t_keys = c_Registry.m_store.p_Keys().p_ObjectEnumerator();
+			assertEquals("sleepCooldown", t_keys.p_NextObject());
+			assertFalse(t_keys.p_HasNext());
+		} finally {
+			bb_app.g_SaveState(before);
+		}
+	}
+
+	@Test
 	public void pathfinderGoesAroundMissingLink() {
 		// square 0(100,100) 1(300,100) 2(300,300) 3(100,300); no link between 0 and 2
 		c_Graph t_g = (new c_Graph()).m_Graph_new();
@@ -77,12 +102,45 @@
 	}
 
 	@Test
+	public void pathfinderPicksShorterDetour() {
+		// 0(100,100) and 2(300,100) are not linked; 1(200,120) lies just off the straight line and
+		// 3(200,400) far below it, so through 1 is about 204 and through 3 about 632. Node 3 is
+		// listed first for 0 and 2, so neighbour order alone would pick the wrong corner.
+		c_Graph t_g = (new c_Graph()).m_Graph_new();
+		t_g.p_ImportData(new int[] {100, 100, 200, 120, 300, 100, 200, 400},
+				new int[] {3, 1, -1, 0, 2, -1, 3, 1, -1, 0, 2, -1});
+		c_IntStack t_path = (new c_Pathfinder()).m_Pathfinder_new().p_GetPath(0, 2, t_g);
+		assertEquals(2, t_path.p_Length());
+		assertEquals(2, t_path.m_data[0]);
+		assertEquals(1, t_path.m_data[1]);
+	}
+
+	@Test
+	public void pathfinderFollowsChain() {
+		// 0(100,100) - 1(200,100) - 2(300,100) - 3(400,100), each linked only to its neighbours.
+		c_Graph t_g = (new c_Graph()).m_Graph_new();
+		t_g.p_ImportData(new int[] {100, 100, 200, 100, 300, 100, 400, 100},
+				new int[] {1, -1, 0, 2, -1, 1, 3, -1, 2, -1});
+		c_IntStack t_path = (new c_Pathfinder()).m_Pathfinder_new().p_GetPath(0, 3, t_g);
+		// destination first, start dropped, the steps between in reverse order
+		assertEquals(3, t_path.p_Length());
+		assertEquals(3, t_path.m_data[0]);
+		assertEquals(2, t_path.m_data[1]);
+		assertEquals(1, t_path.m_data[2]);
+	}
+
+	// Writes an ini file beside the test classes, on the class path the data files are read from.
+	private static File writeIni(String name, String text) throws Exception {
+		File t_root = new File(ContainersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File t_ini = new File(t_root, name);
+		Files.write(t_ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return t_ini;
+	}
+
+	@Test
 	public void iniReaderReadsPaymentSections() throws Exception {
-		// written beside the test classes, on the class path the data files are read from
-		File t_root = new File(ContainersTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		File t_ini = new File(t_root, "containers_test.ini");
-		Files.write(t_ini.toPath(), ("; products\n[general]\ntimeout=30\n[fullVersion]\n"
-				+ "type = non-consumable\ngooglePlayId=com.example.fullversion\n").getBytes(StandardCharsets.UTF_8));
+		File t_ini = writeIni("containers_test.ini", "; products\n[general]\ntimeout=30\n[fullVersion]\n"
+				+ "type = non-consumable\ngooglePlayId=com.example.fullversion\n");
 		try {
 			c_IniReader t_config = c_IniReader.m_Load("monkey://data/containers_test.ini");
 			assertNotNull(t_config);
@@ -101,4 +159,29 @@
 			t_ini.delete();
 		}
 	}
+
+	@Test
+	public void iniReaderKeepsKeysApartBySection() throws Exception {
+		File t_ini = writeIni("containers_sections_test.ini", "[general]\n; retry later\ntimeout=30\n"
+				+ "[fullVersion]\ntimeout = 60\ntype=non-consumable\n[coins]\ntype=consumable\n");
+		try {
+			c_IniReader t_config = c_IniReader.m_Load("monkey://data/containers_sections_test.ini");
+			assertNotNull(t_config);
+			c_Enumerator2 t_ = t_config.m_sections.p_ObjectEnumerator();
+			assertEquals("general", t_.p_NextObject().m_name);
+			assertEquals("fullVersion", t_.p_NextObject().m_name);
+			assertEquals("coins", t_.p_NextObject().m_name);
+			assertFalse(t_.p_HasNext());
+			// The same key in two sections keeps each section's own value, the ; line inside general
+			// hides neither the section nor the key after it, and a key from one section is missing
+			// in another.
+			assertEquals("30", t_config.p_GetValue("general", "timeout"));
+			assertEquals("60", t_config.p_GetValue("fullVersion", "timeout"));
+			assertEquals("non-consumable", t_config.p_GetValue("fullVersion", "type"));
+			assertEquals("consumable", t_config.p_GetValue("coins", "type"));
+			assertEquals("", t_config.p_GetValue("general", "type"));
+		} finally {
+			t_ini.delete();
+		}
+	}
 }
